The update test's second round, where the install right is missing, waits for the "发现新版本(v1.3.5)" offer. The offer from the first round is still the latest dialog and has the same text, so the wait passes at once. The test can tap the old dialog and pass even if the second check never offers the update again. The wait should accept only an offer shown after the second tap.

The test has the update check offer 1.3.5 twice, after a first check that finds the app up to date. The first time, the install right is granted. The second time, the right is withheld so the settings prompt appears. Each round clicks `ll_appInfo_appUp`, waits for a dialog containing "发现新版本(v1.3.5)", and then calls `tapInDialog(R.id.tv_confirm_dialog)`. The first wait checks `ShadowDialog.getLatestDialog() != null` and the text. The second wait only reads the text of `ShadowDialog.getLatestDialog()`. `ShadowDialog` keeps returning the last dialog that was shown until another one appears, whether or not it was dismissed. At the moment of the second click, the latest dialog is therefore still the first offer, and its window contains exactly "发现新版本(v1.3.5)". The lambda is true on its first evaluation. The wait proves nothing about the second check.

Here is what that means in practice. Suppose the second click answers asynchronously, which the first round's `waitFor` suggests. The current lines go straight on and tap `tv_confirm_dialog` in the first offer's view tree, before the new dialog exists. If the app opens the offer only once, or the second request fails, the old dialog's confirm listener probably still runs the install path. The test could then reach the settings prompt and pass anyway. With the new lines, the wait keeps polling until `getLatestDialog()` returns a different dialog with the offer text. If no second offer is shown, the wait fails, and it names "the new version again".

I considered resetting ShadowDialog's state between the rounds, but I don't want to reach into Robolectric internals that the file doesn't already use. I also considered waiting for the first dialog to stop showing. That would depend on whether the app dismisses the dialog on confirm, which this test has never asserted, and it still wouldn't prove that a new offer appeared. Comparing by identity is simpler and only uses what the file already calls. So I'll keep a reference to the first offer right after its wait succeeds, before its confirm is tapped, and require the latest dialog to differ from it. The local is assigned once, so the lambda can capture it.

The settings-prompt wait that follows doesn't have this problem. Its text, "安装更新应用需要打开未知来源权限，请去设置中开启权限", can only come from a dialog shown after the second confirm, so it stays as it is. The first round's wait also stays as it is, because no earlier offer exists there. The first-round comment about the download, and the later lines that read the settings intent and the installer intent, are unaffected.

What the test now pins down is that each round of the update check shows its own offer. The second confirm is tapped on that new dialog rather than on a leftover one. No check is loosened: the text condition remains, and the identity check is added alongside it.

@@ -284,6 +284,9 @@
         about.findViewById(R.id.ll_appInfo_appUp).performClick();
         waitFor("the new version", () -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本(v1.3.5)"));
+        // ShadowDialog keeps this offer as the latest dialog until another one is shown, so the
+        // second round compares against it to tell a new offer from this one.
+        android.app.Dialog firstOffer = ShadowDialog.getLatestDialog();
         tapInDialog(R.id.tv_confirm_dialog);
         Intent[] install = new Intent[1];
         // The download runs off the main thread, so the test waits for the installer intent.
@@ -298,7 +301,10 @@
         // without the right to install, the settings open first; back from them (cancelled, as they answer), it installs
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         about.findViewById(R.id.ll_appInfo_appUp).performClick();
-        waitFor("the new version again", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本(v1.3.5)"));
+        // Only a dialog shown after this tap counts: the first offer has the same text and would
+        // otherwise satisfy the wait at once, before the second check has answered.
+        waitFor("the new version again", () -> ShadowDialog.getLatestDialog() != firstOffer
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本(v1.3.5)"));
         tapInDialog(R.id.tv_confirm_dialog);
         waitFor("the settings prompt", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("安装更新应用需要打开未知来源权限，请去设置中开启权限"));
